The tag dialog forgets choices the user has not saved yet. If someone picks or clears a few tags and then rotates the device, or the system recreates the screen for any other reason, the dialog comes back showing the stored selection and the pending choices are silently gone. The pending selection should survive for as long as the same dialog stays open, including a selection that has been cleared down to nothing. A newly opened dialog should still start from the stored tags, and nothing should be written to settings before the user saves.

The dialog keeps its working selection in the public `selectedTags` list. `onCreateView` unconditionally assigns that field from `AppSettings.getTagList(getContext())`, and the comment above it admits the consequence: a selection cleared but not saved is replaced by the stored one whenever the view is rebuilt. The same goes for tags that were tapped on or off, because the click handlers change this same list in place and then ask for a refresh. Everything between opening the dialog and saving lives only in that field.

That would be harmless if the view were built once per opening, but it is not. On a rotation the activity is recreated, the fragment manager builds a fresh fragment instance and calls `onCreateView` with the saved state bundle. The present lines ignore `bundle` except to accept it as a parameter, and nothing in the class puts the selection into it. So the user sees the dialog still open, which suggests that nothing was lost, while the choices have quietly gone back to the stored ones.

Take stored tags `[a, b]` and a user who removes `a` and adds `c`, giving `[b, c]`. After a rotation the present assignment produces `[a, b]` again. With the selection written to the instance state, the new instance finds `[b, c]` in the bundle and uses it. The second example is the clear button: the list becomes `[]`, and today a rotation brings back `[a, b]`. The restored value must be `[]`, so the decision to fall back on settings has to depend on whether a list was saved at all, not on whether it has any entries.

The tempting shortcut is to write each tap straight to `AppSettings`, so that reloading would always be right. I reject it because the header states that the selection is saved only when the listener runs in mode 0, and abandoning the dialog would then keep choices the user never confirmed. Instance state fits better: it belongs to this one showing of the dialog and disappears with it. A static field would survive rotation too, but it would leak into the next opening and would not outlive the process.

There is a second way to rebuild the view, where the fragment instance stays alive and only its view is destroyed and created again. In that case the bundle may be missing or older than the field, so the field itself is the best source. I therefore load only when `selectedTags` is still null, and inside the load I prefer the bundle and then the settings. The program opens the dialog with `new TagListDialog()`, so each opening starts with a null field and no saved state, and still reads the stored tags as it does now.

I copy the list in both directions. A bundle that is not written out to a parcel can hand back the very object that was put in, and the handlers mutate `selectedTags` in place, so sharing one instance between the live field and the saved state would let later taps alter the snapshot. The state can also be saved before the view has ever been created, when the field is null; then I store nothing, and the next load falls through to settings.

Using `putStringArrayList` assumes the entries are strings. The adapter checks membership with a value named `str`, so that is probably so, but the raw `ArrayList` type does not enforce it and it is worth confirming against `getTagList`. The field stays public, raw and mutable, so the code that adds, removes and clears entries through it keeps working. The header and the comment in `onCreateView` both describe unconditional reloading, and they have to be rewritten along with the behaviour.

A test should recreate the hosting activity with the dialog open and check three things: a changed selection comes back with the same tags in the same order, a cleared selection comes back empty, and the stored tags are untouched in both cases. A fourth check should change the selection, dismiss without saving, open a new dialog and expect the stored tags. That one guards against the pending choices outliving the dialog they belong to.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of tags with the selected ones first, followed by the rest of the application's tag
- * store. The selection is loaded from AppSettings each time the view is created. It is shared with
- * TagListClickListener through the public selectedTags list and saved only when that listener runs
- * in mode 0.
+ * store. The selection is loaded from AppSettings when the dialog is first opened. After that the
+ * pending selection is kept in the instance state, so it survives a recreated activity. It is
+ * shared with TagListClickListener through the public selectedTags list and saved to AppSettings
+ * only when that listener runs in mode 0.
  */
 package app.dialogs;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class TagListDialog extends androidx.fragment.app.DialogFragment {
+    // Instance state key for the selection that has not been saved to AppSettings yet.
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     public ArrayList selectedTags;
 
     @Override
@@ -54,6 +58,28 @@
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The list is still null if the view was never created. Nothing is stored then, and the
+        // next load falls back to AppSettings.
+        if (selectedTags != null) {
+            // A copy, because the click listeners change selectedTags in place.
+            bundle.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        }
+    }
+
+    private ArrayList loadSelectedTags(Bundle bundle) {
+        if (bundle != null) {
+            ArrayList<String> pendingTags = bundle.getStringArrayList(STATE_SELECTED_TAGS);
+            // An empty list is a valid pending selection: the user has cleared all tags.
+            if (pendingTags != null) {
+                return new ArrayList<String>(pendingTags);
+            }
+        }
+        return AppSettings.getTagList(getContext());
     }
 
     public final void refreshTags() {
@@ -86,9 +112,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Reloading here means that a selection cleared but not saved is replaced by the stored
-        // one whenever the view is rebuilt.
-        this.selectedTags = AppSettings.getTagList(getContext());
+        // If only the view is rebuilt, this instance still holds the pending selection, which must
+        // not be replaced by the stored one.
+        if (this.selectedTags == null) {
+            this.selectedTags = loadSelectedTags(bundle);
+        }
 
         View inflatedView = inflater.inflate(R.layout.tag_list_dialog, container, false);
         Button cancelButton = inflatedView.findViewById(R.id.cancel_set_tag_button);
